The list title on the recommended-user card is built from a sentence with the search keyword dropped into it, and the whole sentence is set as plain text. Nothing separates what the user typed from the fixed words, so the title is hard to scan, especially when the keyword is itself an ordinary word. We want the keyword in that title to stand out in bold, exactly where the sentence places it, in every translation and for any keyword. The wording of the title must stay as it is, and callers should not need to change.

At the moment bindUserList asks the resources for lanbevio_result_user_list_name with the keyword as format argument and hands the result straight to textView2. What comes back from getString is a plain String, so by the time the text view receives it the boundary between the fixed words and the keyword is gone. The title reads as one even run of text, and a search for a common word blends into the sentence around it.

The obvious way to fix this is to format as today and then look for the keyword in the finished text. I don't want that, because the keyword is free input and can also match the fixed words. Suppose the resource reads "users for %s" and the keyword is "us". The finished text is "users for us", and a search for "us" finds position 0, so the first two letters of "users" would turn bold while the real keyword stays plain. Starting from the end only moves the problem to languages where the keyword comes first.

The other tempting route is to read the unformatted resource and find the placeholder myself. That means recognising both "%s" and "%1$s", plus escaped percent signs, which amounts to writing a small format parser next to the one the platform already has. Splitting the sentence into a prefix and a suffix resource would be simple in code, but it touches every translation and fixes the word order.

So I let the platform do the formatting with a stand-in character in place of the keyword, and then swap each stand-in for the real keyword. I use U+FFFC, the object replacement character, which exists to hold a place in text and has no business in a translated sentence. Wherever it appears after formatting is exactly where the translation wants the keyword. With the same assumed resource, the formatted text has the marker at index 10. Replacing it with "us" gives "users for us", with a bold span from 10 to 12 and the word "users" untouched. The characters are the same as today; only the styling differs.

The swap runs in a loop, because a translation may mention the argument twice. After each replacement the search resumes at the end of the keyword just inserted, not at the start of the title. This matters if the keyword itself contains U+FFFC, which pasted text can carry: resuming behind it means inserted text is never searched again, so the loop always ends and the keyword is not expanded inside itself. If a translation leaves the argument out, no marker is found and the title is simply the plain sentence, as it is now.

An empty keyword needs a little care. Replacing the marker with an empty string is right and gives the same text as before, but a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform rejects with an error in the log. I therefore only set the span when the keyword has length. A fresh StyleSpan is created for each place, since setting one span object a second time on the same text moves it instead of adding another.

I choose bold rather than a colour because it needs no new resource and doesn't raise the question of contrast in a dark theme. The limit is that bold shows nothing if the layout already sets userListName in bold, so the style of that view still has to be checked on screen. If it turns out to be bold, a colour span can go in the same place without disturbing the rest.

For callers nothing moves. The controller passes the keyword from its search parameters as a String, and bindUserList keeps its signature. The composing goes into a private static method that takes the resources and the keyword, so it can be followed without any view. The comment at the top of the class says that every method finds its views by id, which stops being true with such a helper, so that sentence has to be narrowed to the public methods.

A test should compare the title's string with what getString returns for the same keyword, so the wording is pinned, and then check the span bounds. The cases worth having are a keyword that also occurs in the fixed words, an empty keyword that yields no span, and a keyword containing U+FFFC. A resource that uses its argument twice would pin the loop, though that probably needs a test-only translation.

@@ -2,12 +2,19 @@
  * View logic for the recommended-user card. The constructor prepares recommendUserList once with a
  * vertical linear layout and a divider; bindUserList fills the heading texts and attaches the
  * adapter on each bind; setViewAllVisible and viewAllClicks serve the view-all link that the
- * controller toggles and listens to. Every method finds its views by id from the root view.
+ * controller toggles and listens to. Every public method finds its views by id from the root view.
+ * buildListName composes the list name, with the search keyword in bold wherever the string
+ * resource places it.
  */
 package recommend.user;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendUserPresenter extends BasePresenter<View> {
+    // Object replacement character: holds the place of the keyword while the list name is
+    // formatted, so that the keyword is never confused with the fixed words around it.
+    private static final char KEYWORD_MARKER = '\uFFFC';
+
     public RecommendUserPresenter(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -57,8 +68,9 @@
         recyclerView.setAdapter(multiTypeAdapter);
         TextView textView2 = (TextView) getView().findViewById(R.id.userListName);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "view.userListName");
-        // The keyword fills the format argument of the list name string resource.
-        textView2.setText(getView().getResources().getString(R.string.lanbevio_result_user_list_name, keyword));
+        // The keyword fills the format argument of the list name string resource and is shown in
+        // bold there.
+        textView2.setText(buildListName(getView().getResources(), keyword));
     }
 
     public final void setViewAllVisible(boolean visible) {
@@ -73,4 +85,25 @@
     public final Observable<Unit> viewAllClicks() {
         return ViewClickObservable.clicks$default((TextView) getView().findViewById(R.id.viewAll), 0L, 1, null);
     }
+
+    /**
+     * Formats the list name with a marker in place of the keyword, then swaps every marker for the
+     * keyword in bold. The characters are the same as when the keyword is formatted in directly.
+     */
+    private static CharSequence buildListName(Resources resources, String keyword) {
+        SpannableStringBuilder listName = new SpannableStringBuilder(
+                resources.getString(R.string.lanbevio_result_user_list_name, String.valueOf(KEYWORD_MARKER)));
+        int start = TextUtils.indexOf(listName, KEYWORD_MARKER);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            listName.replace(start, start + 1, keyword);
+            // An exclusive span must not be empty, so an empty keyword gets none.
+            if (end > start) {
+                listName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted keyword, which may contain the marker character itself.
+            start = TextUtils.indexOf(listName, KEYWORD_MARKER, end);
+        }
+        return listName;
+    }
 }
